Attendance writes can leave a record half-saved. Saving, updating or deleting an attendance record touches the parent row and its student rows in separate steps. If a later step fails, the earlier ones stay in the database. The result can be a parent with no students, students pointing at a deleted parent, or an update that dropped the old students without storing the new ones.

The homework refresh has a similar problem. It deletes the uploaded homework before it converts the server response, so one malformed entry wipes the list.

Each of these operations should either complete fully or leave the stored data as it was.

Three attendance methods work on a parent and its children one step at a time, with nothing tying the steps together. saveAttendanceRecord creates the MetaAttendRecord, stamps each AttendStudentInfo with the new id, then creates the children. deleteAttendanceRecord deletes the children first and then the parent by id. updateAttendanceRecord is the longest sequence. It overwrites the parent's date, absent count, class and section, resets uploadStatus to 0 and updates the row. It then deletes every child with that metaAttendId and inserts the new list. Every DAO call commits on its own, so an exception between two calls leaves the earlier calls in place.

Take updateAttendanceRecord with id 5 and a new list of three students, where inserting the children fails. Today, record 5 already has its new date and uploadStatus 0, and its old children are already gone. The stored record has lost its students even though the call threw. The class comment promises that save, update and delete keep parent and children in step. That only holds when nothing fails.

replaceHomeworkFromServer fails in a more predictable way. It first deletes every homework row at uploadStatus 1. Only then does it walk the response and build new rows, calling getHomeworkClassDetails().getCLASSNAME() and getHomeworkSubjectDetail().getSUBJECTNAME() without a null check. Suppose the server sends two entries and the second has no class details. The loop throws NullPointerException on that entry. By then every uploaded homework row has been deleted, and the create call is never reached. The teacher's list of posted homework is empty until the next successful refresh. The same happens if getData() returns null.

I want each of these units to be all-or-nothing. ORMLite already provides the tool: TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It runs the callable inside a transaction, commits if it returns, and rolls back if it throws. Every RuntimeExceptionDao exposes getConnectionSource(), so I can reach the connection source through the DAOs this class already uses. That avoids relying on anything new from DatabaseHelper. All DAOs here come from the same helper, so they probably share one connection source. A transaction opened through the parent DAO should therefore cover the child DAO's writes too.

I also considered the DAO's callBatchTasks, which sits closer to hand. Its purpose is batching: it turns auto-commit off around the work and restores it afterwards. It is not documented to roll back, so a failure could still leave the earlier writes committed. Using the SQLite database's own begin and end transaction calls would bypass ORMLite and require reaching into the helper for a raw handle. callInTransaction states the rollback guarantee explicitly, so I will use it.

Exceptions need care. callInTransaction declares SQLException, and it wraps any non-SQL exception thrown by the callable in an SQLException whose cause is the original. Callers of this class never had to catch a checked exception, and some code may depend on the exact runtime exception. Examples are the NullPointerException that updateAttendanceRecord throws for an unknown id, or the RuntimeException that RuntimeExceptionDao raises when an insert fails.

I will add one private generic helper, runInTransaction. It takes a DAO and a Callable and catches the SQLException. If the cause is a RuntimeException, the helper rethrows that exact cause. Otherwise it wraps the SQLException in a RuntimeException, which matches what the DAOs do. From the caller's side, the same exception types come out as before. The only difference is that the database has been rolled back first. The helper needs two imports: TransactionManager and java.util.concurrent.Callable.

I will write the callables as anonymous classes rather than lambdas, so the code does not depend on the language level. This means every variable the callables capture must be final. The DAO locals and the method parameters become final. That makes no difference to callers, who pass the same arguments as before.

In updateAttendanceRecord, the whole body moves into the callable. The child DAO lookup moves up next to the parent DAO so both can be captured. The comment about replacing children wholesale stays, and the doc comment gains a sentence about the transaction. An unknown id still fails on the first setter, before anything is written. The NullPointerException passes through the rollback and the helper unchanged.

For the id 5 example, the failing child insert now rolls back the parent update and the child deletions. Record 5 keeps its old date, its old uploadStatus and its old children. The caller still receives the same RuntimeException. saveAttendanceRecord gets the same treatment. The callable returns metaAttendRecord.getId() as an Integer, which unboxes to the int the method returns, so callers get the same id as before. deleteAttendanceRecord wraps its child deletions and deleteById, so a failed parent delete no longer leaves a parent without children.

For the homework refresh, I will move the conversion ahead of any deletion rather than putting the whole method in the transaction. Building the HomeworkItem objects does not touch the database, so it has no reason to run inside the transaction. Running it first means a malformed response fails before anything is deleted. After conversion, a transaction deletes the status-1 rows and inserts the new ones, skipping the insert when the list is empty, just as the old size check did.

For the two-entry example, the NullPointerException now comes from the second entry while the table is untouched, and the uploaded homework stays on screen. When the response converts cleanly, the outcome is the same as before. Old status-1 rows go, new rows go in at uploadStatus 1, and rows at any other status remain. The new rows are created after the deletion query, so they are not deleted along with the old ones. The inline comment that spoke of "the deletion above" now says "below", and the doc comment describes the new order.

One edge case remains after a rollback. The in-memory objects may still carry what the attempt set on them. For example, metaAttendRecord may hold the id from its rolled-back insert, and the children may hold that metaAttendId. The method throws in that case, and the only id a caller receives is the one returned on success, so I accept this.

Other methods also replace data: the events, holidays, statements and student info downloads. They are outside this task, so I am leaving them alone. The task covers the attendance parent/child writes and the homework refresh, whose ordering bug has a concrete, data-driven trigger.

Tests should use a real database. A child insert that violates a constraint inside saveAttendanceRecord should leave no parent row. The same kind of failure in updateAttendanceRecord should leave the original parent fields and children intact. A homework response with a missing class detail should leave every status-1 row in place and still throw NullPointerException. A normal save should return the id under which the parent is stored.

@@ -26,18 +26,41 @@
 import com.peldavel.shikshyashikshyak.model.onlineExam.OnlineExamItem;
 import com.peldavel.shikshyashikshyak.model.studentInfo.StudentInfoItem;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SchoolRepository implements ClassSubjectProvider{
     private DatabaseHelper databaseHelper;
 
     public SchoolRepository(DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
+    }
+
+    /**
+     * Runs work as one transaction on the connection behind dao, so either every write in it is
+     * kept or none is. A runtime exception thrown inside reaches the caller unchanged after the
+     * rollback; a bare SQLException comes back wrapped in a RuntimeException, as the DAOs do.
+     */
+    private <T> T runInTransaction(RuntimeExceptionDao<?, ?> dao, Callable<T> work)
+    {
+        try
+        {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        }
+        catch (SQLException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+            {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -123,33 +146,41 @@
 
     /**
      * Overwrites date, absent count, class and section on the stored parent. uploadStatus goes
-     * back to 0, undoing any earlier markAttendanceUploaded.
-     */
-    public void updateAttendanceRecord(int id, MetaAttendRecord newMetaAttendRecord, List<AttendStudentInfo> newAttendStudentInfoList)
-    {
-        RuntimeExceptionDao<MetaAttendRecord, Integer> metaAttendRecordDao = databaseHelper.getMetaAttendRecordDao();
-        MetaAttendRecord oldMetaAttendRecord = metaAttendRecordDao.queryForId(id);
-        oldMetaAttendRecord.setDate(newMetaAttendRecord.getDate());
-        oldMetaAttendRecord.setAbsentCount(newMetaAttendRecord.getAbsentCount());
-        oldMetaAttendRecord.setClassId(newMetaAttendRecord.getClassId());
-        oldMetaAttendRecord.setUploadStatus(0);
-        oldMetaAttendRecord.setSectionId(newMetaAttendRecord.getSectionId());
-        metaAttendRecordDao.update(oldMetaAttendRecord);
-
-        // Children are replaced wholesale rather than matched. Old rows with this metaAttendId are
-        // deleted, then each new one is pointed at id and inserted, so the new list alone defines
-        // the record's students.
-        RuntimeExceptionDao<AttendStudentInfo, Integer> attendStudentInfoDao = databaseHelper.getAttendStudentInfoDao();
-        List<AttendStudentInfo> attendStudentInfoList =
-                attendStudentInfoDao.queryForEq("metaAttendId",id);
-        for (AttendStudentInfo attendStudentInfo:attendStudentInfoList) {
-            attendStudentInfoDao.delete(attendStudentInfo);
-        }
-        for (AttendStudentInfo attendStudentInfo:newAttendStudentInfoList) {
-            Log.v("THE OLD"," absent record is "+attendStudentInfo.getAbsent());
-            attendStudentInfo.setMetaAttendId(id);
-        }
-        attendStudentInfoDao.create(newAttendStudentInfoList);
+     * back to 0, undoing any earlier markAttendanceUploaded. The parent update and the child
+     * replacement run in one transaction, so a failure in either leaves the stored record and its
+     * students as they were.
+     */
+    public void updateAttendanceRecord(final int id, final MetaAttendRecord newMetaAttendRecord, final List<AttendStudentInfo> newAttendStudentInfoList)
+    {
+        final RuntimeExceptionDao<MetaAttendRecord, Integer> metaAttendRecordDao = databaseHelper.getMetaAttendRecordDao();
+        final RuntimeExceptionDao<AttendStudentInfo, Integer> attendStudentInfoDao = databaseHelper.getAttendStudentInfoDao();
+        runInTransaction(metaAttendRecordDao, new Callable<Void>() {
+            @Override
+            public Void call() {
+                MetaAttendRecord oldMetaAttendRecord = metaAttendRecordDao.queryForId(id);
+                oldMetaAttendRecord.setDate(newMetaAttendRecord.getDate());
+                oldMetaAttendRecord.setAbsentCount(newMetaAttendRecord.getAbsentCount());
+                oldMetaAttendRecord.setClassId(newMetaAttendRecord.getClassId());
+                oldMetaAttendRecord.setUploadStatus(0);
+                oldMetaAttendRecord.setSectionId(newMetaAttendRecord.getSectionId());
+                metaAttendRecordDao.update(oldMetaAttendRecord);
+
+                // Children are replaced wholesale rather than matched. Old rows with this metaAttendId are
+                // deleted, then each new one is pointed at id and inserted, so the new list alone defines
+                // the record's students.
+                List<AttendStudentInfo> attendStudentInfoList =
+                        attendStudentInfoDao.queryForEq("metaAttendId",id);
+                for (AttendStudentInfo attendStudentInfo:attendStudentInfoList) {
+                    attendStudentInfoDao.delete(attendStudentInfo);
+                }
+                for (AttendStudentInfo attendStudentInfo:newAttendStudentInfoList) {
+                    Log.v("THE OLD"," absent record is "+attendStudentInfo.getAbsent());
+                    attendStudentInfo.setMetaAttendId(id);
+                }
+                attendStudentInfoDao.create(newAttendStudentInfoList);
+                return null;
+            }
+        });
 
     }
 
@@ -179,23 +210,18 @@
 
     /**
      * Only rows at uploadStatus 1 are dropped, so rows at any other status remain beside the fresh
-     * server copies.
+     * server copies. The server list is turned into rows before anything is deleted, and the
+     * deletion and insertion run in one transaction, so a response that cannot be converted, or a
+     * failed insert, leaves the stored homework untouched.
      */
     public void replaceHomeworkFromServer(HomeworkResponseFromServer homeworkResponseFromServer){
-        RuntimeExceptionDao<HomeworkItem, Integer> itemDao = databaseHelper.getHomeworkItemDao();
-        List<HomeworkItem> itemForDelete = itemDao.queryForEq("uploadStatus",1);
-
-        if(!itemForDelete.isEmpty()){
-            for (HomeworkItem homeworkItem:itemForDelete) {
-                itemDao.delete(homeworkItem);
-            }
-        }
-        List<HomeworkItem> homeworkItems = new ArrayList<>();
+        final RuntimeExceptionDao<HomeworkItem, Integer> itemDao = databaseHelper.getHomeworkItemDao();
+        final List<HomeworkItem> homeworkItems = new ArrayList<>();
         List<HomeworkResponse> responses = homeworkResponseFromServer.getData();
         if(responses.size()!=0) {
             // Each response becomes a new row at uploadStatus 1, with class, section and subject
             // names taken from the nested details. A missing section detail yields an empty
-            // section name. An empty response list means only the deletion above takes effect.
+            // section name. An empty response list means only the deletion below takes effect.
             for (HomeworkResponse dataResponse : responses) {
                 HomeworkItem homeworkItem = new HomeworkItem();
                 homeworkItem.setClassId(dataResponse.getCLASSID());
@@ -212,8 +238,23 @@
                 homeworkItem.setUploadStatus(1);
                 homeworkItems.add(homeworkItem);
             }
-            itemDao.create(homeworkItems);
-        }
+        }
+        runInTransaction(itemDao, new Callable<Void>() {
+            @Override
+            public Void call() {
+                List<HomeworkItem> itemForDelete = itemDao.queryForEq("uploadStatus",1);
+
+                if(!itemForDelete.isEmpty()){
+                    for (HomeworkItem homeworkItem:itemForDelete) {
+                        itemDao.delete(homeworkItem);
+                    }
+                }
+                if(!homeworkItems.isEmpty()) {
+                    itemDao.create(homeworkItems);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -249,19 +290,25 @@
 
     /**
      * The parent is inserted first, so each child can be stamped with the parent's id as it stands
-     * after insertion. That id is also returned to the caller.
-     */
-    public int saveAttendanceRecord(MetaAttendRecord metaAttendRecord, List<AttendStudentInfo> attendStudentInfoList){
-        RuntimeExceptionDao<MetaAttendRecord, Integer> metaAttendRecordDao = databaseHelper.getMetaAttendRecordDao();
-        RuntimeExceptionDao<AttendStudentInfo, Integer> attendStudentinfoDao = databaseHelper.getAttendStudentInfoDao();
-
-        metaAttendRecordDao.create(metaAttendRecord);
-        for (AttendStudentInfo attendStudentInfo : attendStudentInfoList) {
-            attendStudentInfo.setMetaAttendId(metaAttendRecord.getId());
-        }
-        attendStudentinfoDao.create(attendStudentInfoList);
-
-        return metaAttendRecord.getId();
+     * after insertion. That id is also returned to the caller. Both inserts run in one
+     * transaction, so a failure while inserting the children also undoes the parent.
+     */
+    public int saveAttendanceRecord(final MetaAttendRecord metaAttendRecord, final List<AttendStudentInfo> attendStudentInfoList){
+        final RuntimeExceptionDao<MetaAttendRecord, Integer> metaAttendRecordDao = databaseHelper.getMetaAttendRecordDao();
+        final RuntimeExceptionDao<AttendStudentInfo, Integer> attendStudentinfoDao = databaseHelper.getAttendStudentInfoDao();
+
+        return runInTransaction(metaAttendRecordDao, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                metaAttendRecordDao.create(metaAttendRecord);
+                for (AttendStudentInfo attendStudentInfo : attendStudentInfoList) {
+                    attendStudentInfo.setMetaAttendId(metaAttendRecord.getId());
+                }
+                attendStudentinfoDao.create(attendStudentInfoList);
+
+                return metaAttendRecord.getId();
+            }
+        });
     }
 
     /**
@@ -316,16 +363,23 @@
     }
 
     /**
-     * Children are deleted before the parent, and the parent's id is used for both steps.
-     */
-    public void deleteAttendanceRecord(MetaAttendRecord metaAttendRecord){
-        RuntimeExceptionDao<MetaAttendRecord, Integer> metaAttendRecordDao = databaseHelper.getMetaAttendRecordDao();
-        RuntimeExceptionDao<AttendStudentInfo, Integer> attendStudentInfoDao = databaseHelper.getAttendStudentInfoDao();
-        List<AttendStudentInfo> attendStudentInfoList = attendStudentInfoDao.queryForEq("metaAttendId", metaAttendRecord.getId());
-        for (AttendStudentInfo attendStudentInfo : attendStudentInfoList) {
-            attendStudentInfoDao.delete(attendStudentInfo);
-        }
-        metaAttendRecordDao.deleteById(metaAttendRecord.getId());
+     * Children are deleted before the parent, and the parent's id is used for both steps. Both
+     * steps run in one transaction, so a failure keeps the record and all of its children.
+     */
+    public void deleteAttendanceRecord(final MetaAttendRecord metaAttendRecord){
+        final RuntimeExceptionDao<MetaAttendRecord, Integer> metaAttendRecordDao = databaseHelper.getMetaAttendRecordDao();
+        final RuntimeExceptionDao<AttendStudentInfo, Integer> attendStudentInfoDao = databaseHelper.getAttendStudentInfoDao();
+        runInTransaction(metaAttendRecordDao, new Callable<Void>() {
+            @Override
+            public Void call() {
+                List<AttendStudentInfo> attendStudentInfoList = attendStudentInfoDao.queryForEq("metaAttendId", metaAttendRecord.getId());
+                for (AttendStudentInfo attendStudentInfo : attendStudentInfoList) {
+                    attendStudentInfoDao.delete(attendStudentInfo);
+                }
+                metaAttendRecordDao.deleteById(metaAttendRecord.getId());
+                return null;
+            }
+        });
     }
 
     /**
